The connection guide list fails silently in several ways. A step with no image or an empty main text leaves the row's views untouched, so a recycled row can quietly show a previous step's picture or wording. An image resource that yields no drawable just blanks the image. A bind position outside the list crashes with no hint that the list was swapped without notifying the adapter. A broken row layout throws without anything in logcat. Each of these cases should leave a clear log entry. Nothing that users see and no exception should change.

The adapter binds each ConnectionGuideStepItem to a row. It treats an `imageDrawableRes` of 0 and an empty `textStringRes` or `text2StringRes` as absent. The second text handles absence well: it is hidden with 8 first and shown again only when it has content. The image and the main text do not. When they are absent, the code skips the setter and the comments say the view is left "as it was" or "left unchanged". On a recycled holder that means the previous step's drawable or sentence stays on screen. This may be intended for the data the app ships, but nothing records that it happened. Anyone trying to explain a guide page showing the wrong picture has nothing to go on.

The image path has a second quiet case. `ContextCompat.getDrawable` is passed straight into `setImageDrawable`. If it returns null for a non-zero resource, the image view is cleared and the row shows no picture with no trace. I want to keep exactly that behaviour, clearing included, and add a warning naming the position and the resource id in hex. I deliberately do not call `getResourceName` on that id. A bad id would throw `Resources.NotFoundException` from inside the log statement, and that would change what the method does. `Integer.toHexString` cannot fail.

The third gap is at the top of `onBindViewHolder`. The header comment says `items` is assigned directly and whoever replaces it must notify the adapter. If someone forgets, RecyclerView can ask for a position the new list does not have. `this.items.get(position)` then throws an index exception that says nothing about the list having been swapped. The page listener compares the current page with `getItemCount() - 1`, so a stale count would also show up there, probably as odd next-button visibility. I add a check for `position < 0 || position >= this.items.size()` that logs an error giving the position and the size. I do not return early. The `get` call below it still throws the same exception, so the crash behaviour is identical and logcat now explains it.

The last gap is in `onCreateViewHolder`. When one of the three required child views is missing, it throws a `NullPointerException` built from `getResourceName(missingId)`. Crash reporting will probably catch that. Still, a row failing to inflate is worth an explicit error line tagged by this adapter. I build the message into a local first, log it with a short prefix naming the `item_connection_guide` layout, and then throw a `NullPointerException` with the very same message. The text, the exception type and the point at which `getResourceName` is evaluated all stay the same.

For the logging itself I use `android.util.Log` and a `private static final String TAG` of "ConnectionGuideAdapter". The field is private, so nothing outside the class can come to depend on it. The public `context` and `items` fields and `getItemCount` stay untouched, so the page listener's use of `getItemCount()` keeps returning the same values. The new `Drawable` local needs `android.graphics.drawable.Drawable` imported next to the other Android imports.

I considered another route the code suggests: fixing the stale image and text by clearing them, the way `tvGuideText2` is reset. That would be a behaviour change the comments explicitly describe the other way. It also belongs in a separate decision about whether absence should mean "blank" or "keep". This change stays with diagnostics and leaves both comments accurate.

Log levels follow how surprising each case is. A step without an image is a documented, normal state, so it gets `Log.d`. An empty main text is a row that would otherwise show stale or layout-default text, which is more likely a data mistake, so it gets `Log.w`, as does a drawable that resolves to null. An out-of-range position and a missing view are about to crash, so they get `Log.e`. Every bind message names the position. That lets someone line a log up with the guide page the listener reports.

Take an example. Say the step at position 2 has `imageDrawableRes` 0, `textStringRes` "" and a non-empty `text2StringRes`. Today the row keeps its old image and main text, shows the second line, and logs nothing. Afterwards the row looks exactly the same. Logcat also gets a debug line saying position 2 has no image and the ImageView is left unchanged, plus a warning that position 2 has empty main text and tvGuideText is left unchanged.

A second example: the list has been replaced by a three-item list without notification, and RecyclerView binds position 3. Today that is an immediate `IndexOutOfBoundsException` from `get`. Afterwards there is first an error "onBindViewHolder position 3 outside items of size 3", and then the same exception.

A test should pin down that behaviour is unchanged. It should check that an absent image or text still leaves the views as they were and that the second text still toggles between 8 and 0. It should check that a missing child view still throws a `NullPointerException` with the exact "Missing required view with ID: " message, and that an out-of-range position still throws from `get`. With Robolectric's log shadow it can then assert on the tag, the levels and the position in each new message.

@@ -7,6 +7,8 @@
 package app.gallery2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public final class ConnectionGuideAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<ConnectionGuideStepItem> items;
+
+    private static final String TAG = "ConnectionGuideAdapter";
 
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public final ItemConnectionGuideBinding binding;
@@ -53,6 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            // items was probably replaced without notifying the adapter; get below still throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside items of size " + this.items.size());
+        }
         ConnectionGuideStepItem connectionGuideStepItem = this.items.get(position);
         Number num = connectionGuideStepItem.imageDrawableRes;
         String text2 = null;
@@ -63,7 +71,16 @@
         // The image is only set when a resource is given; an absent image leaves the view as it
         // was.
         if (num != null) {
-            ((ImageView) guideViewHolder.binding.ivGuideImage).setImageDrawable(ContextCompat.getDrawable(this.context, num.intValue()));
+            Drawable drawable = ContextCompat.getDrawable(this.context, num.intValue());
+            if (drawable == null) {
+                // The view is still cleared as before, but the step will show no image.
+                Log.w(TAG, "Guide step at position " + position + " has image resource 0x"
+                        + Integer.toHexString(num.intValue()) + " that resolved to no drawable");
+            }
+            ((ImageView) guideViewHolder.binding.ivGuideImage).setImageDrawable(drawable);
+        } else {
+            // A recycled holder keeps the image of the step it showed last.
+            Log.d(TAG, "Guide step at position " + position + " has no image; ImageView left unchanged");
         }
         String str = connectionGuideStepItem.textStringRes;
         // An empty main text is treated as absent, and the text view is left unchanged.
@@ -72,6 +89,8 @@
         }
         if (str != null) {
             ((TextView) guideViewHolder.binding.tvGuideText).setText(str);
+        } else {
+            Log.w(TAG, "Guide step at position " + position + " has empty main text; tvGuideText left unchanged");
         }
         ((TextView) guideViewHolder.binding.tvGuideText2).setVisibility(8);
         // The second text is first hidden with 8 (View.GONE), then shown with 0 (View.VISIBLE)
@@ -107,6 +126,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        Log.e(TAG, "Cannot bind item_connection_guide layout: " + message);
+        throw new NullPointerException(message);
     }
 }
